Cancelling the download dialog does not stop the download. The transfer keeps running in the background and the wake lock stays held. When it ends, the success toast still appears and the icons still swap, even though the user dismissed it. Cancelling should really stop the download and tell the user so. The dialog should also offer a visible cancel button, not only the back key.

Today `run` makes the progress dialog cancelable. Its cancel listener only calls `mProgressDialog.cancel()` on the dialog that is already being cancelled, and never touches the `DownloadTask` it just started. Pressing back therefore hides the dialog while `doInBackground` keeps reading. The `isCancelled()` check inside the read loop exists, but nothing ever sets that state. Later `onPostExecute` runs as if nothing happened: it shows the success toast, calls `addaudiotolist`, makes `imgche` visible and hides `imgdaw`. The wake lock taken in `onPreExecute` stays held for the whole download. There is also no button on the dialog, so users who don't think of the back key have no way to stop a slow download.

The fix has two parts. First, the cancel listener calls `downloadTask.cancel(true)` on the local task. `downloadTask` is already final, so the anonymous listener can capture it. Second, the dialog gets a negative button whose click calls `dialog.cancel()`. An AlertDialog button on its own only dismisses, and a dismiss would skip the cancel listener. The button must be added before `execute`, because `execute` runs `onPreExecute` on the spot and that shows the dialog. I could instead have set a flag and checked it in `onPostExecute`. AsyncTask does not work that way, though: after `cancel` it never calls `onPostExecute` and calls `onCancelled(result)` instead. The cleanup therefore belongs in an `onCancelled` override. Without it, a cancelled task would leak the wake lock, and the dialog might never be dismissed if cancel came from somewhere other than the dialog.

`onCancelled` releases the wake lock if it is still held and dismisses the dialog. It shows a short cancel toast and leaves both icons unchanged. It then runs `refreshdawnloadlist`, just as `onPostExecute` does after both success and failure, so the static lists match what is on storage. The partial file is deliberately kept. The loop writes every chunk that passed its `isCancelled()` check, and the finally block closes `output`. The resume logic in `doInBackground` relies on that file's length for its Range header.

Example: a user presses the cancel button when 40 percent of a file is on disk. Today the download keeps going to the end, and the icons flip with the success toast, or the failure toast if the network drops. With the change, `cancel(true)` interrupts the worker and the loop returns at its next `isCancelled()` check. `onCancelled` then shows the cancel toast and the icons stay as they were. The next call to `run` for the same file finds it existing with, say, 1000 bytes, and sends "bytes=1000-". If cancel lands while the read is blocked and the interrupt makes it throw, `doInBackground` returns the error text. AsyncTask still routes that to `onCancelled`, so the outcome is the same.

A test should pin down three things. Cancelling the dialog leaves `done` and `waiting` at their previous visibility. The wake lock is no longer held afterwards. The partial file remains so that a second `run` resumes it. The existing call that passes `"Myq04"` and `listaudio.urlaudio` needs no change.

@@ -61,6 +61,14 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
+        // Cancelling the dialog, by this button or by back, stops the download; the bytes already
+        // written stay on storage so the next attempt resumes with a Range request.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء التحميل", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
 
         final DownloadTask downloadTask = new DownloadTask(context, namesora);
         downloadTask.execute(urlplay);
@@ -68,7 +76,7 @@
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mProgressDialog.cancel();
+                downloadTask.cancel(true);
             }
         });
 
@@ -330,5 +338,15 @@
             // currently on storage.
             new refreshdawnloadlist().refreshdawnliadlist();
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the task was cancelled; the icons stay unchanged.
+            if (mWakeLock.isHeld())
+                mWakeLock.release();
+            mProgressDialog.dismiss();
+            Toast.makeText(context, "تم إلغاء التحميل", Toast.LENGTH_SHORT).show();
+            new refreshdawnloadlist().refreshdawnliadlist();
+        }
     }
 }
